When the label list is refreshed, the labels already held are shown again until the first page comes back. A label the user has just deleted is therefore still shown during that reload, as if the deletion had not worked. The screen needs a way to say that certain labels are gone, have the list reload without showing them, and learn whether any of them was actually held. If nothing was held, nothing should happen. Also, a refresh with no labels held should show the same state as a first load, not an empty list that looks like a final answer.

loadLabels publishes something immediately and then launches the first-page load. With refresh set, the immediate state is built from the labels field, so whatever sits in that ArrayList at that moment is what the user looks at until the load finishes. Nothing here gives a caller a proper way to say that some of those labels no longer exist. The field is public, so a caller can reach in and alter it, but that alone does not touch uiState5, and the caller then has to remember to start a refresh as well.

The second gap sits on the same path. The branch depends only on refresh, so a refresh with nothing held still goes through the list-keeping side and produces a refreshing LoadedState with no items. That reads as "you have no labels" while the request is still outstanding. It matters more once labels can be taken out, because removing the only held label leads straight there, and further labels may well exist on the server.

I want one operation, removeLabels, which takes the gone labels out of the held list and then calls loadLabels(true). Publishing the shortened list without a reload is the obvious alternative, but the list state built in loadLabels is a refreshing one, and showing that with no load behind it leaves the screen waiting for nothing. A reload also probably keeps paging honest, since dropping a label on the client is likely to shift what the next page should contain. And the server keeps the last word: if it still returns a removed label, the label comes back.

For the empty case I put the check inside loadLabels and not only in the new method, so both ways into a refresh behave alike. The condition becomes refresh together with a non-empty labels list; everything else takes the existing else branch and gets IdleState. The cost is that a user who truly has no labels now sees the loading state on refresh where an empty refreshing list stands today. I accept that, since it is what a first load shows. The screen's own start-up check looks for IdleState2 and then calls loadLabels(false), which gets exactly what it gets today.

Take held labels A, B and C, with B just deleted. Today loadLabels(true) shows A, B and C during the reload. With the new operation given a collection holding B, the held list becomes A and C, those two stay on screen, the load starts and the result is true. Given only D, which is not held, removeAll reports no change, so the result is false, the state is untouched and no load starts. With an empty held list, loadLabels(true) today publishes a LoadedState with zero items; afterwards it publishes IdleState.

Matching goes through equals, so the caller has to pass LabelDomainModel objects and not the UI models wrapped around them; I say so in the method's comment. Whether LabelDomainModel defines equality by value still has to be checked, though passing the held instances works either way. loadLabels does not cancel a load that is already running, so an older answer could briefly bring a removed label back before the newer one arrives. That overlap exists for any two refreshes today, and I leave it alone.

A test should pin down four things: removing one of several held labels shows the rest and starts a load; removing the last one gives IdleState and still starts a load; removing an unknown label returns false and changes neither labels nor uiState5; and loadLabels(true) on an empty list gives IdleState. A failed reload needs no new handling, because the load goes through the same LoadErrorHandler and ends in ErrorState, with the removed labels still absent from the held list.

@@ -19,12 +19,18 @@
 import app.view.CoroutineScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LabelListViewModel extends StateViewModel {
     public final LabelListRepository repository;
+    /**
+     * The label domain models held so far. loadLabels builds the list shown during a refresh from
+     * them, so changing this list alone does not change the screen. Use removeLabels to take labels
+     * out.
+     */
     public final ArrayList labels;
     public final ParcelableSnapshotMutableState uiState5;
     /**
@@ -45,8 +51,11 @@
     public final void loadLabels(boolean refresh) {
         MutableStateHolder mutableStateHolder = this.uiState5;
         // On refresh, the labels already held are shown again as a refreshing LoadedState, so the
-        // list stays on screen during the reload. Otherwise the state drops to IdleState.
-        if (refresh) {
+        // list stays on screen during the reload. With no labels held there is no list to keep, and
+        // an empty LoadedState would look like an answer before the load has given one, so the state
+        // drops to IdleState, as it does without refresh.
+        boolean keepList = refresh && !this.labels.isEmpty();
+        if (keepList) {
             ArrayList currentLabels = this.labels;
             // collectionSizeOrDefault presizes the list to the current label count.
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentLabels, 10));
@@ -63,4 +72,24 @@
         }
         StateViewModel.launchScoped(this, CoroutineScopeProvider.scopeOf(this), new LoadFirstPageContinuation(this, null), new LoadErrorHandler(this, 0), null, 12);
     }
+
+    /**
+     * Takes labels that are known to be gone, for example because the user deleted them, out of the
+     * held list and reloads the first page. The labels that remain stay on screen during the
+     * reload. If none remain, the state drops to IdleState, as on a first load.
+     *
+     * Labels are matched with equals, so removedLabels must hold LabelDomainModel objects.
+     *
+     * @return true if at least one held label was removed and a reload was started, false if none
+     *         of them was held, in which case nothing changes
+     */
+    public final boolean removeLabels(Collection removedLabels) {
+        boolean removed = this.labels.removeAll(removedLabels);
+        // Without a match the screen already shows none of these labels, so no reload is needed.
+        if (!removed) {
+            return false;
+        }
+        loadLabels(true);
+        return true;
+    }
 }
